When a payment is handed to another device, or a takeover request is rejected, the notice only speaks of "dieser Bestellung" or "die Bestellung". Staff are told to ask at the other device, or their screen closes, without learning which order is meant.

Let an order step screen optionally supply a readable name for its order, such as "Tisch 5", and mention that name in both notices. The name must stay in the notice even if the screen clears its data once the release arrives. Screens that supply no name, or a blank one, keep today's wording exactly.

Both notices in `PaymentTakeoverHandlers` talk about an order without saying which one. The release text says that another device could not collect "an dieser Bestellung", and then that this screen is being closed. The rejection text says that "die Bestellung" stays with the other device and ends with "Bitte dort nachfragen." In both cases the user has to act or move on, and the text leaves out the detail that identifies the order in a conversation.

The composable does know `ownOrderId`, so the obvious shortcut is to print that number. I don't want to do that. Here the number is compared with ids from the service, and it is probably an internal key rather than something staff recognise. Printing it would also change the wording for every existing screen. The screen itself knows whether the order is best described by a table, a pickup name or something else, so it should pass a ready-made text.

I therefore add a nullable `orderLabel` with a default of null. It goes directly before `content`, because `content` has to remain the last parameter for the trailing lambda syntax to keep working. The parameters before it keep their order, so a call that passes its content as a trailing lambda compiles unchanged. Only a call that passes `content` by position inside the parentheses would be affected; that is unusual for a composable slot, but still has to be checked.

Timing is the less obvious part. The release branch calls `onReleased()`, which according to the KDoc runs the screen's clean-up steps. The notice is only visible afterwards, and its text is rebuilt on every recomposition. If the clean-up empties the order data from which the screen derives the label, a text that reads `orderLabel` directly would lose the name just when the user is reading it. So I store the label in a remembered state before `onReleased()` runs, and the notice prefers that stored value.

The rejection branch stores the label as well. Both dialogs read the same remembered value, so without that step a rejection could show a label left over from an earlier release on the same screen. Writing the value on each event means it always belongs to the event that opens the notice. When nothing has been stored, the text falls back to the current `orderLabel`. That covers a notice that is open while the remembered value is empty, for instance after the composition has been recreated. I deliberately don't key the `remember` on `ownOrderId`, because a clean-up that resets the id would then discard the label I want to keep.

For the wording I put the label in brackets straight after "Bestellung". That fits both German sentences without touching their grammar: "an dieser Bestellung (Tisch 5) nicht kassieren" and "die Bestellung (Tisch 5) bleibt beim anderen Gerät". Building the label into the sentence itself would need a different article in each place and would read awkwardly for labels that are not table names. The label is trimmed, and a null or blank label gives an empty suffix, so no empty brackets can appear.

The label is needed in the release text and in both variants of the rejection text. I move the texts into two plain functions, `takeoverReleasedMessage` and `takeoverDismissedMessage`, with a small private helper for the suffix. The composable then only decides when a notice appears and which label it carries. Because the two functions are internal and not composable, their exact wording can be tested without a Compose runtime.

Take a release with `requestedBy` "Kasse 2" and the label "Tisch 5". At present the text begins "Kasse 2 konnte an dieser Bestellung nicht kassieren", whatever order is open. With the new code it begins "Kasse 2 konnte an dieser Bestellung (Tisch 5) nicht kassieren", and the rest of the message is the same. For a rejection where `dismissedTakeoverBy` is null, the text today is "Die Anfrage wurde abgelehnt – die Bestellung bleibt beim anderen Gerät. Bitte dort nachfragen." It becomes "Die Anfrage wurde abgelehnt – die Bestellung (Tisch 5) bleibt beim anderen Gerät. Bitte dort nachfragen." With a label of null or "  ", both results match today's strings character for character.

Some things I leave alone on purpose. The dialog titles and the "OK" buttons stay as they are, since the body is the right place for the detail. The decision between `onKeepOpen` and `onReleased` keeps its condition, and the keep-open path stores nothing because it opens no notice here. An empty, non-null `dismissedTakeoverBy` still goes through the named variant as before; changing that would alter the wording for screens that pass no label.

Tests should pin both message functions for a normal label, a label with surrounding spaces, a blank label and null, comparing whole strings so that the unlabelled wording cannot drift. A Compose test is worthwhile for the timing: `onReleased` sets the label to null and `released` to true, and the open dialog must still contain "(Tisch 5)". A second one could run a rejection after the label has changed and check that the notice carries the newer label. The KDoc also has to describe the new parameter and the fact that the label is held from the moment of the event, because a screen author would otherwise not expect it.

@@ -2,6 +2,8 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import ch.dranera.taporder.core.AlertButton
 import ch.dranera.taporder.core.AppAlertDialog
 import ch.dranera.taporder.core.OnChange
@@ -12,6 +14,10 @@
  * des Bildschirms aus, onKeepOpen hält ihn offen, onCloseAfterRelease/
  * onCloseAfterDismiss schließen ihn nach dem jeweiligen Hinweis ("OK").
  * onBusyEnded wird gerufen, sobald busy endet.
+ * orderLabel benennt die Bestellung in beiden Hinweisen so, wie das Personal sie
+ * kennt (z. B. "Tisch 5"); ohne orderLabel bleiben die Texte allgemein. Die
+ * Hinweise behalten die Bezeichnung vom Moment der Freigabe bzw. Abweisung,
+ * auch wenn onReleased sie danach leert.
  */
 @Composable
 internal fun PaymentTakeoverHandlers(
@@ -25,6 +31,7 @@
     onBusyEnded: () -> Unit,
     onCloseAfterRelease: () -> Unit,
     onCloseAfterDismiss: () -> Unit,
+    orderLabel: String? = null,
     content: @Composable () -> Unit
 ) {
     content()
@@ -33,13 +40,12 @@
     // blank subject.
     val requestedBy = service.releasedPaymentRequestedBy?.takeIf { it.isNotEmpty() } ?: "Ein anderes Gerät"
     val releasedBy = service.releasedPaymentBy?.takeIf { it.isNotEmpty() } ?: "Der Organisator"
-    val takeoverMessage =
-        "$requestedBy konnte an dieser " +
-        "Bestellung nicht kassieren und hat eine Freigabe angefragt. " +
-        "$releasedBy hat sie erteilt – " +
-        "$requestedBy führt die " +
-        "Zahlung jetzt weiter. Dieser Bildschirm wird deshalb geschlossen; bereits kassierte " +
-        "Beträge bleiben gespeichert."
+    // The label is captured when the release or the dismissal arrives, because the screen may
+    // clear its order data before the dialog is closed. Without a captured label the current
+    // one is used.
+    val capturedOrderLabel = remember { mutableStateOf<String?>(null) }
+    val noticeOrderLabel = capturedOrderLabel.value ?: orderLabel
+    val takeoverMessage = takeoverReleasedMessage(requestedBy, releasedBy, noticeOrderLabel)
 
     // Freigabe für die eigene Bestellung: hat dieses Gerät die Übernahme selbst
     // angefragt, bleibt der Bildschirm offen (onKeepOpen), sonst onReleased.
@@ -47,8 +53,13 @@
         if (orderId > 0 && orderId == ownOrderId) {
             // The screen stays open only when this device asked to take over this same order. Any
             // other device showing the order runs onReleased.
-            if (service.takeoverRequestedOrderId == orderId) onKeepOpen(orderId)
-            else onReleased()
+            if (service.takeoverRequestedOrderId == orderId) {
+                onKeepOpen(orderId)
+            } else {
+                // Must happen before onReleased, which may clear the label.
+                capturedOrderLabel.value = orderLabel
+                onReleased()
+            }
         }
     }
 
@@ -68,6 +79,8 @@
             // again until a new request sets it.
             service.takeoverRequestedOrderId = 0
             service.takeoverRequestState = PaymentCommandState.Idle
+            // Replaces a label that an earlier release may have left behind.
+            capturedOrderLabel.value = orderLabel
             // This flag shows the rejection dialog. The dialog's dismiss callback sets it back to
             // false.
             dismissed.value = true
@@ -81,9 +94,28 @@
 
     // Ohne dismissedTakeoverBy der generische Text.
     AppAlertDialog(dismissed.value, "Anfrage abgelehnt",
-        service.dismissedTakeoverBy?.let {
-            "$it hat die Anfrage abgelehnt – die Bestellung bleibt beim anderen Gerät. Bitte dort nachfragen."
-        } ?: "Die Anfrage wurde abgelehnt – die Bestellung bleibt beim anderen Gerät. Bitte dort nachfragen.",
+        takeoverDismissedMessage(service.dismissedTakeoverBy, noticeOrderLabel),
         listOf(AlertButton("OK", AlertButton.Role.Cancel) { onCloseAfterDismiss() })
     ) { dismissed.value = false }
 }
+
+/** Text des Hinweises, dass ein anderes Gerät die Zahlung übernimmt. */
+internal fun takeoverReleasedMessage(requestedBy: String, releasedBy: String, orderLabel: String?): String =
+    "$requestedBy konnte an dieser " +
+        "Bestellung${orderLabelSuffix(orderLabel)} nicht kassieren und hat eine Freigabe angefragt. " +
+        "$releasedBy hat sie erteilt – " +
+        "$requestedBy führt die " +
+        "Zahlung jetzt weiter. Dieser Bildschirm wird deshalb geschlossen; bereits kassierte " +
+        "Beträge bleiben gespeichert."
+
+/** Text des Hinweises "Anfrage abgelehnt"; ohne dismissedBy in der generischen Form. */
+internal fun takeoverDismissedMessage(dismissedBy: String?, orderLabel: String?): String {
+    val order = "die Bestellung${orderLabelSuffix(orderLabel)}"
+    return dismissedBy?.let {
+        "$it hat die Anfrage abgelehnt – $order bleibt beim anderen Gerät. Bitte dort nachfragen."
+    } ?: "Die Anfrage wurde abgelehnt – $order bleibt beim anderen Gerät. Bitte dort nachfragen."
+}
+
+/** Bezeichnung in Klammern mit führendem Leerzeichen; leer, wenn keine angegeben ist. */
+private fun orderLabelSuffix(orderLabel: String?): String =
+    orderLabel?.trim()?.takeIf { it.isNotEmpty() }?.let { " ($it)" }.orEmpty()
